A conflict should be kept under the student it belongs to, and only for as long as it is the latest answer for that booking time. Today `checkTrList` and `setFailList` file every flagged entry under the student of the first entry, so a list with several students puts clashes in the wrong place. Checking the same date and time again also stacks another copy on the stored one, and a clash that has since cleared stays stored. `checkTrListNo` should follow the same rule. Stored entries that are not conflicts must stay, as must what the checks return.

The weakness lies in how conflicts reach the store. `checkTrList` computes one `id` from `list.firstOrNull()?.studentId ?: 0`, and `setFailList` does the same with `fail`. Each then builds `newList` from `getCourseList(id)` plus the new conflicts and saves it under that single `id`. Nothing looks at the `studentId` of the second or any later entry.

The second half of the problem is that both functions only append. The comment in `checkTrList` says that conflicts go after the stored entries so that earlier ones are kept. That is right for clashes at other times, but not for an older clash at the very time that is being checked again. The older copy is then out of date, whether the new answer is another failure or a success.

This matters because callers read the store as the current state. `CreateCourseActivity` tests whether the student's stored list has no entry with `isConflict` and is not empty, and `CreateWeekAdapter` adds the stored list to what it holds. A stale or misplaced conflict therefore probably shows up in the week view, and it can make that test fail for a student whose bookings are fine.

Take a first example with an empty store. The list holds entry A for student 7 on 2024-05-01 at 09:00 and entry B for student 8 on the same date at 10:00, and the only failure matches B. Under the present lines `id` is 7, so B is stored under 7 and student 8 has nothing. Under the new lines B is grouped by its own `studentId` and stored under 8, while student 7 has no conflict. Both versions return a list holding only A.

Now take a second example with one student. An entry for student 7 at 09:00 fails, and a fresh entry for the same date and time fails again. The present lines leave two conflicts under 7, and the new lines leave one. If a third check of that time finds no failure, the present lines still keep both old conflicts, whereas the new lines leave none and return the entry as a success.

I split the work into two private steps. `dropOldConflicts` runs first, groups the checked entries by student and removes stored conflicts at the same date and time. `addConflicts` runs last, groups the newly flagged entries by student and appends them to what is stored. With both steps in one place, `checkTrList` and `setFailList` can no longer drift apart in how they file.

The order of the steps is important. The checks write `isConflict` on the entries they receive, and a caller may pass an object that is already in the store. If `checkTrList` cleared such an entry's flag first, the removal would no longer recognise it as an old conflict, and it would stay stored while also being returned as a success. So removal has to happen before any flag is rewritten.

I considered replacing any stored entry at the same time, conflict or not, but that is too aggressive. `CreateCourseVM` saves a combined list through `saveCourseList`, so the store probably also holds entries that passed. If one of those were removed during a check and a later step then failed, a good entry would be lost. Limiting the removal to entries with `isConflict` set avoids that, at the cost of leaving an accepted entry beside a new conflict at the same time, as happens today.

Clearing the student's whole list before each check would be simpler, but it would also discard conflicts at times the new check says nothing about. The present code keeps those deliberately, and so should the new code. Removing duplicates inside the incoming list is also out of scope: if one call passes two failing entries for the same time, both are stored, as they are now.

Entries without a `bookTime` need care. `slotOf` gives null for them, and a null slot never matches a stored conflict, so two unrelated entries without a time do not displace each other. They are simply appended, as before. Matching against failures is a different question: there a null `bookTime` is compared as a null date and a null time, and I keep exactly that comparison in `failureFor`.

`failureFor` exists because `checkTrList` uses `any` and `checkTrListNo` uses `filter` with the same condition. Returning the first matching failure serves both: it is null exactly when `any` is false, and when several failures match it is the one whose `failReason` is used today. This leaves the rule for a matching booking time in one place, next to the slot logic that now depends on it as well.

`checkTrListNo` needs the removal step in its own right. When the list and the failures have the same size, it goes through `setFailList`, which also removes old conflicts. When only some entries fail, it just returns the list, so without its own call an old clash at a time that now passes would survive. Calling `dropOldConflicts` at the start covers both cases, and the second removal inside `setFailList` is harmless. The partial case still does not store the new conflicts; it returns them flagged.

Two smaller points follow from grouping. An empty list produces no groups, so nothing is written, whereas today an empty list rewrites the entry for id 0 with the same contents. A null `studentId` still files under 0, but now only for that entry and not for the whole list. Neither function changes a stored list in place, since each saves a new one. `CreateCourseVM` still saves its combined list under the first entry's student, so whether that should change too has to be checked there.

A test should pin down the mixed list from the first example, reading the store for both students. It should then check one time twice with failures and expect a single conflict, and check it a third time without failures, once with a fresh entry and once with the stored object itself, and expect none. Further cases should show that a conflict at another time and a stored entry without `isConflict` both survive, that another student's conflict at the same time is untouched, and that a partial failure in `checkTrListNo` clears an old conflict without storing a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory store that maps a student id to that student's course entries, and
  * the entries it gathers are the ones flagged as conflicts. checkTrList and setFailList add
- * flagged entries to the store under the student id of the first entry. checkTrListNo passes them
- * on through setFailList. getStudentBean only returns the saved student once that student has
+ * flagged entries to the store, each under its own student id. checkTrListNo passes them on
+ * through setFailList when every entry failed. All three first forget the stored conflicts at the
+ * dates and times they are given, so the store holds only the latest answer for a booking time.
+ * getStudentBean only returns the saved student once that student has
  * stored entries. chooseTrList only changes the objects passed to it and never reads or writes the
  * store.
  */
@@ -17,7 +19,8 @@
 class CourseHelper {
     /**
      * Student id to stored entries; an id with no key reads as an empty list through
-     * getCourseList.
+     * getCourseList. The checks put a new list under an id instead of changing the stored one, so
+     * a list handed out earlier stays as it was.
      */
     private val map = HashMap<Int, List<CourseInfos>>()
     private var bean: CourseStudentBean? = null
@@ -60,20 +63,63 @@
     }
 
     /**
+     * The student id an entry is filed under; a null studentId files under 0.
+     */
+    private fun ownerOf(item: CourseInfos): Int {
+        return item.studentId ?: 0
+    }
+
+    /**
+     * Date and time of an entry as one comparable value, or null if the entry has no bookTime.
+     */
+    private fun slotOf(item: CourseInfos) = item.bookTime?.let { Pair(it.date, it.time) }
+
+    /**
+     * The first failure at the date and time of the entry, or null if there is none.
+     */
+    private fun failureFor(item: CourseInfos, fail: List<FailTRBean>): FailTRBean? {
+        return fail.firstOrNull {
+            // Both date and time must match; when bookTime is null, both sides compare against
+            // null.
+            it.bookDate == item.bookTime?.date && it.bookTime == item.bookTime?.time
+        }
+    }
+
+    /**
+     * Forgets stored conflicts at the dates and times being checked, student by student. Call it
+     * before isConflict is rewritten, because a checked entry may itself be in the store.
+     */
+    private fun dropOldConflicts(checked: List<CourseInfos>) {
+        checked.groupBy { ownerOf(it) }.forEach { (id, items) ->
+            val slots = items.mapNotNull { slotOf(it) }.toSet()
+            val kept = getCourseList(id).filterNot {
+                val slot = slotOf(it)
+                // Entries without a bookTime cannot be told apart by time, so they stay.
+                it.isConflict && slot != null && slot in slots
+            }
+            saveCourseList(id, kept)
+        }
+    }
+
+    /**
+     * Stores each conflict under its own student, after the entries already stored there.
+     */
+    private fun addConflicts(conflicts: List<CourseInfos>) {
+        conflicts.groupBy { ownerOf(it) }.forEach { (id, items) ->
+            saveCourseList(id, getCourseList(id) + items)
+        }
+    }
+
+    /**
      * Marks courses that clash with a failed booking; the clashing ones are stored, the rest returned.
+     * Each clash is stored under its own student and takes the place of older clashes at that time.
      */
     fun checkTrList(list: List<CourseInfos>, fail: List<FailTRBean>): List<CourseInfos> {
-        // Every entry is filed under the first entry's student; an empty list or a null studentId
-        // files under 0.
-        val id = list.firstOrNull()?.studentId ?: 0
+        dropOldConflicts(list)
         val success = ArrayList<CourseInfos>()
         val conflictList = ArrayList<CourseInfos>()
         list.forEach { item ->
-            val conflict = fail.any {
-                // Both date and time must match; when bookTime is null, both sides compare against
-                // null.
-                it.bookDate == item.bookTime?.date && it.bookTime == item.bookTime?.time
-            }
+            val conflict = failureFor(item, fail) != null
             item.isConflict = conflict
             if (conflict) {
                 conflictList.add(item)
@@ -81,11 +127,7 @@
                 success.add(item)
             }
         }
-        // Conflicts go after the entries already stored, so earlier ones are kept.
-        val newList = ArrayList<CourseInfos>()
-        newList.addAll(getCourseList(id))
-        newList.addAll(conflictList)
-        saveCourseList(id, newList)
+        addConflicts(conflictList)
         return success
     }
 
@@ -109,20 +151,21 @@
 
     /**
      * 获取重复列表详情
+     *
+     * Older stored conflicts at the checked times are forgotten even if only some entries fail.
      */
     fun checkTrListNo(list: List<CourseInfos>, fail: List<FailTRBean>): List<CourseInfos> {
+        dropOldConflicts(list)
         list.forEach { item ->
-            val f = fail.filter {
-                it.bookDate == item.bookTime?.date && it.bookTime == item.bookTime?.time
-            }
-            item.isConflict = f.isNotEmpty()
-            if (f.isNotEmpty()) {
+            val failure = failureFor(item, fail)
+            item.isConflict = failure != null
+            if (failure != null) {
                 // If several failures match, the reason comes from the first one.
-                item.conflictText = f.first().failReason
-            }
-        }
-        // With 3 entries and 3 failures, all 3 are stored and an empty list is returned, and
-        // errMsg is null so each entry keeps its own reason.
+                item.conflictText = failure.failReason
+            }
+        }
+        // With 3 entries and 3 failures, all 3 are stored, each under its own student, and an
+        // empty list is returned; errMsg is null so each entry keeps its own reason.
         if (list.size == fail.size && list.isNotEmpty()) {
             setFailList(list, null)
             return listOf<CourseInfos>()
@@ -132,8 +175,12 @@
         }
     }
 
+    /**
+     * Flags every entry as a conflict and stores it under its own student, in place of older
+     * conflicts at the same date and time.
+     */
     fun setFailList(fail: List<CourseInfos>, errMsg: String?) {
-        val id = fail.firstOrNull()?.studentId ?: 0
+        dropOldConflicts(fail)
         fail.forEach {
             it.isConflict = true
             // A null or empty errMsg keeps any conflictText that is already set.
@@ -141,10 +188,7 @@
                 it.conflictText = errMsg
             }
         }
-        val newList = ArrayList<CourseInfos>()
-        newList.addAll(getCourseList(id))
-        newList.addAll(fail)
-        saveCourseList(id, newList)
+        addConflicts(fail)
     }
 
     companion object {
